When a bottom tab is built, the active and inactive cases each carry their own full copy of the icon loading and text colouring, although they differ only in which strings they use. Choosing a tab's page is just as roundabout: a variable starts as null, a long switch fills it, and a later check swaps in a blank page. Any fix to icon handling has to be made twice and can easily drift. Please make this code state each choice once and plainly. Tabs must look the same and open the same pages as today.

I start with the tab styling. The test `position == currentTab` splits the work into two branches, and each branch does the whole job: check whether the icon string starts with http, hand it to Glide or look it up as a drawable, then parse a colour for `subtitleText`. The only real differences are the getters. One side reads `getActiveIcon` and `getActiveTextColor`, the other reads `getIcon` and `getTextColor`. Everything else is repeated word for word.

That shape hides the actual rule. A reader has to compare two nested conditionals to learn that nothing but the data varies. It also invites drift: if someone changes how a missing drawable is treated in the active branch and forgets the other, a tab behaves differently depending on whether it is selected. The explanatory comments already show the imbalance, since the notes on non-null icons, on `getIdentifier` returning 0 and on malformed colours sit only in the active branch, although they apply equally to the inactive one.

The clearer form is to choose the values first and act on them once. I compute a boolean for whether this position is the current tab, pick `icon` and `textColor` from it, and then run a single path. The icon path still has its own decision, remote address or drawable name, so I give it a small private method, `loadTabIcon`, which takes the image view and the string. The comments about icon strings move there, where they cover both kinds of tab.

Take a tab at position 1 while `currentTab` is 0, with an icon of "tab_store" and a text colour of "#999999". Today the condition is false, so the else branch runs: the icon does not start with http, `getIdentifier` is asked for "tab_store" in the app's package, the resulting id goes to `iconImage`, and the label gets the parsed grey. With the new lines `active` is false, `icon` is "tab_store", `textColor` is "#999999", and the same lookup, the same `setImageResource` and the same parsed colour follow.

The order of effects deserves a check. At present the icon is loaded before the colour is parsed, so a bad colour string throws only after the icon work has begun. I keep that sequence: `loadTabIcon` comes first and `Color.parseColor` after it. What moves is the reading of the colour string, which now happens before the icon is loaded. `TabDetail` is probably a plain data class, so reading a getter slightly earlier should make no difference, but that is worth a glance.

A null icon behaves as before. Today `startsWith` is called directly on the getter result, so null throws a `NullPointerException`; inside `loadTabIcon` the same call on a null argument throws the same exception. Adding a guard there would be a change of behaviour rather than a tidier way to say the same thing, so I leave it alone and keep the comment that icon strings must be non-null. Likewise, an unknown drawable name still yields 0 and that 0 still reaches `setImageResource`.

The badge block is a smaller case of the same habit. An if and an else each call `setVisibility` on `labelText`, and only the argument differs. One call with a conditional expression says it directly: visible when `getBadgeNumber()` is above 0, gone otherwise. A count of 3 gives `View.VISIBLE` and a count of 0 gives `View.GONE`, exactly as now. I leave the comment above it untouched, because it describes the rule and remains true.

Then there is `createFragment`. It declares a `BaseFragment` set to null, walks a switch over `getFragment()` where every case assigns and breaks, and afterwards turns a null into a blank `Fragment`. The fallback is thus expressed as the absence of an assignment, explained by a comment above the switch and completed by a ternary below it. A forgotten `break` in a new case would also silently fall through to the next page type.

I want the mapping to be a method that returns its answer: `createPage` takes the `TabDetail`, each case returns its page, and `default` returns the blank `Fragment`. The fallback then sits in the switch itself, where someone looking for an unknown code would look first. `createFragment` asks for the page in one line and carries on with its bookkeeping of positions. Case 4 still passes `tabDetail.getUrl()` to `WebViewFragment`, the only page here that needs something from the tab.

With concrete values, a code of 2 assigns `StoreFragment.newInstance()` today, breaks, passes the null check and becomes `page`; in the new form it is returned at once and becomes `page`. A code of 9 matches no case today, leaves `fragment` null, and the ternary creates a blank `Fragment`; in the new form it reaches `default` and gets the same blank `Fragment`. The one theoretical gap is a `newInstance` that itself returns null, which the old ternary would have covered. Factory methods of that name probably never do so, but I would confirm it.

I considered a map from fragment code to a supplier, which would also drop the breaks. It would be heavier here: case 4 needs the tab's address while the others need nothing, so every entry would have to accept an argument most of them ignore. Six fixed codes read well as a switch with returns. I also rule out an arrow-style switch expression, because I do not know which Java language level the build accepts, and plain returns work at any of them.

The return type of `createPage` is `Fragment`, since the default case needs a bare one and `page` is declared that way already. `BaseFragment` served only as the type of the temporary variable, so its import goes with it. In the other direction, `loadTabIcon` names `ImageView` in its signature, which calls for an import from `android.widget`. `iconImage` already receives `setImageResource` and is a Glide target, so it should fit that parameter type without a cast.

Nothing that callers touch changes. `MainActivity` hands the result of `createTabView(position)` to a tab as its custom view, and it sets the current tab and reads pages back through `getFragment`; all those signatures stay as they are. Both new methods are private, because they are steps of this adapter's work and not something another class should call. I keep the icon step as an instance method, as it needs `context` for both Glide and the resource lookup.

Tests should pin down the results, since the structure alone is what moves. For the styling I would build one tab at the current position and one elsewhere, with different colours, and check each label's text colour, and do the same with two distinct drawable names for the icons. Badge counts of 0 and 1 fix the visibility boundary. For the pages, one check per code from 1 to 6 on the class returned, plus an unknown code giving a plain `Fragment`, covers the whole mapping.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,7 +22,6 @@
 import com.bumptech.glide.Glide;
 import com.draretix.prettygirls.dress.databinding.MainBottomTabItemBinding;
 import com.draretix.prettygirls.dress.entity.TabDetail;
-import com.draretix.prettygirls.dress.ui.base.BaseFragment;
 import com.draretix.prettygirls.dress.ui.fragment.BlogGroupFragment;
 import com.draretix.prettygirls.dress.ui.fragment.HomeFragment;
 import com.draretix.prettygirls.dress.ui.fragment.ProfileFragment;
@@ -70,39 +70,36 @@
         MainBottomTabItemBinding binding = MainBottomTabItemBinding.inflate(LayoutInflater.from(context), null, false);
         binding.subtitleText.setText(tabDetail.getText());
 
-        // Icons are either remote URLs or names of drawable resources
-        if (position == currentTab) {
-            // Icon strings must be non-null. One that starts with http is loaded through Glide,
-            // and any other value is looked up as a drawable name in the app's own package.
-            if (tabDetail.getActiveIcon().startsWith("http")) {
-                Glide.with(context).load(tabDetail.getActiveIcon()).into(binding.iconImage);
-            } else {
-                // getIdentifier returns 0 when no drawable has that name.
-                int resourceId = context.getResources().getIdentifier(tabDetail.getActiveIcon(), "drawable", AppUtils.getAppPackageName());
-                binding.iconImage.setImageResource(resourceId);
-            }
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as a
-            // string without a leading #, so tab color strings must be well formed.
-            binding.subtitleText.setTextColor(Color.parseColor(tabDetail.getActiveTextColor()));
-        } else {
-            if (tabDetail.getIcon().startsWith("http")) {
-                Glide.with(context).load(tabDetail.getIcon()).into(binding.iconImage);
-            } else {
-                int resourceId = context.getResources().getIdentifier(tabDetail.getIcon(), "drawable", AppUtils.getAppPackageName());
-                binding.iconImage.setImageResource(resourceId);
-            }
-            binding.subtitleText.setTextColor(Color.parseColor(tabDetail.getTextColor()));
-        }
+        // Active and inactive tabs differ only in which icon and text color they use.
+        boolean active = position == currentTab;
+        String icon = active ? tabDetail.getActiveIcon() : tabDetail.getIcon();
+        String textColor = active ? tabDetail.getActiveTextColor() : tabDetail.getTextColor();
+
+        loadTabIcon(binding.iconImage, icon);
+        // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as a
+        // string without a leading #, so tab color strings must be well formed.
+        binding.subtitleText.setTextColor(Color.parseColor(textColor));
 
         // Only the label's visibility follows the badge count. Its text is left as the layout sets
         // it.
-        if (tabDetail.getBadgeNumber()>0) {
-            binding.labelText.setVisibility(View.VISIBLE);
-        } else {
-            binding.labelText.setVisibility(View.GONE);
-        }
+        binding.labelText.setVisibility(tabDetail.getBadgeNumber()>0 ? View.VISIBLE : View.GONE);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Shows a tab icon, which is either a remote URL or the name of a drawable resource. Icon
+     * strings must be non-null. One that starts with http is loaded through Glide, and any other
+     * value is looked up as a drawable name in the app's own package.
+     */
+    private void loadTabIcon(ImageView iconImage, String icon) {
+        if (icon.startsWith("http")) {
+            Glide.with(context).load(icon).into(iconImage);
+        } else {
+            // getIdentifier returns 0 when no drawable has that name.
+            int resourceId = context.getResources().getIdentifier(icon, "drawable", AppUtils.getAppPackageName());
+            iconImage.setImageResource(resourceId);
+        }
     }
 
     public void setCurrentTab(int currentTab) {
@@ -113,30 +110,7 @@
     @Override
     public Fragment createFragment(int position) {
         TabDetail tabDetail = tabs.get(position);
-        BaseFragment fragment = null;
-        // A fragment code outside 1 to 6 leaves fragment null, and a blank Fragment is used in its
-        // place.
-        switch (tabDetail.getFragment()) {
-            case 1:
-                fragment = HomeFragment.newInstance();
-                break;
-            case 2:
-                fragment = StoreFragment.newInstance();
-                break;
-            case 3:
-                fragment = ProfileFragment.newInstance();
-                break;
-            case 4:
-                fragment = WebViewFragment.newInstance(tabDetail.getUrl());
-                break;
-            case 5:
-                fragment = BlogGroupFragment.newInstance();
-                break;
-            case 6:
-                fragment = SocialFragment.newInstance();
-                break;
-        }
-        Fragment page = fragment != null ? fragment : new Fragment();
+        Fragment page = createPage(tabDetail);
         // Pads the list with nulls so that set can reach any position. For example, if position 3
         // is created first on an empty list, four nulls are added and then index 3 is filled.
         while (fragments.size() <= position) {
@@ -146,6 +120,29 @@
         // page, getFragment returns the newest instance.
         fragments.set(position, page);
         return page;
+    }
+
+    /**
+     * Maps a tab's fragment code to a new page.
+     */
+    private Fragment createPage(TabDetail tabDetail) {
+        switch (tabDetail.getFragment()) {
+            case 1:
+                return HomeFragment.newInstance();
+            case 2:
+                return StoreFragment.newInstance();
+            case 3:
+                return ProfileFragment.newInstance();
+            case 4:
+                return WebViewFragment.newInstance(tabDetail.getUrl());
+            case 5:
+                return BlogGroupFragment.newInstance();
+            case 6:
+                return SocialFragment.newInstance();
+            default:
+                // A fragment code outside 1 to 6 gets a blank page.
+                return new Fragment();
+        }
     }
 
     public void setTabs(List<TabDetail> tabs) {
